In ActionTask.run(), the code that drops late results is harder to maintain than it should be. Cases 5 and 10 each carry their own copy of the "is this profile still on screen" check and bind. Case 16 and the default case repeat the same guarded switch update. Case 9 leaves through several separate breaks with none at its end, so its own comment warns that a new path could run into case 10. State each shared step once and give case 9 a single way out. What users see, and the order of the steps, must stay exactly as today.

The weakness here is one of shape, not of results. Several branches of run() must throw away an outcome that arrives too late, and the way they do it has drifted into copies and scattered exits. Nothing misbehaves today as far as I can tell from these lines, so the whole job is to make the rules easier to keep without moving any of them.

Cases 5 and 10 both finish by comparing mainActivity.profileViews with the ProfileViews they were given, and both call bindProfile only when the two are the same object. The reason for the check, that the user may have left the profile while the request ran, is written in case 5 only. Somebody who changes the rule in one case has nothing in the code that leads to the other, and the two could then disagree about when a profile may be redrawn.

Case 16 and the default case share a more delicate sequence. Each stores the settings on the activity, raises updating[0], calls setChecked with autoSessionNaming, and lowers the flag again. The flag must be up for exactly that one call. The array is shared with other code, probably a listener on the switch that has to tell a programmatic change from a tap. If one copy lost its flag handling, a refresh might look like a user action, and that is the kind of slip a second copy invites.

Case 9 is awkward in another way. It breaks when the attempt is no longer current, breaks again when runIfCurrent returns false, breaks after posting the AccountDeleteTask, and breaks once more in the catch. Nothing follows the try statement, and the comment there says outright that a new path without a break would fall into case 10. A comment that warns the next author about the layout is a good sign that the layout should change instead.

For the profile I want a small private method, bindIfShown, that does the comparison and the bind and returns whether it bound. I considered handing it the header text and the error flag too, so that it would also call setHeaderStatus. That would force case 5 to build its message before bindProfile runs, and to build it even when the profile is gone. Its message depends on the cached invitations, which were assigned just above, and I cannot rule out that bindProfile touches them. Returning a boolean keeps the message where it is and evaluated when it is now.

For the switch I add showAgentSettings, which takes the activity, the settings, the updating array and the Switch, and performs the four statements in their present order. The conditions stay in the cases because they really differ: case 16 also requires pending[0] to be false, while the default case does not. Folding the condition in would need an extra argument that only one of the two cares about. Merging the branches themselves is no better, since the callers that pass 16 and 17 supply their arguments in different orders.

Both methods can be private and static. They work only on values that the case has already cast out of the slots, so they need nothing from the task object and cannot come to depend on which slot holds what. No constructor or caseIndex value changes, so every place that creates an ActionTask keeps compiling and keeps selecting the same branch.

In case 9 I turn the two negative checks into positive ones. Everything after isCurrentAttempt moves inside its if, the AccountDeleteTask is posted inside an if on runIfCurrent, and one break closes the case. The session id is still read before deleteAccount, which matters because the deletion probably clears it, and MainActivityTask needs the earlier value. The warning about falling into case 10 stops being true, so it goes away along with the breaks that it described.

Take a deletion whose token is current at the start but superseded while deleteAccount runs. Under the present lines runIfCurrent returns false, the break is taken, and no AccountDeleteTask is posted. Under the new lines the inner if is skipped and control reaches the closing break, again with nothing posted. If deleteAccount throws, both forms log "Account deletion failed" and post the UiTask carrying the exception. If the token is stale from the outset, neither form reads the session id or calls deleteAccount.

For the profile, suppose case 10 gets a ProfileViews A while the activity now holds B. Today the comparison is false, so neither bindProfile nor setHeaderStatus runs, though the button has already been enabled. With the new method bindIfShown returns false and the outcome is the same. If the activity still holds A, A is bound first and the header is set to the supplied string with false afterwards, in that order both before and after. In case 5 an empty message with three cached invitations still leads to "Profile synced. 3 invitations cached." without the error flag.

For the switch, take settings with autoSessionNaming true and an open dialog. In both versions anything that setChecked triggers synchronously finds updating[0] true, and it is false once the call returns. The default case then goes on to enable the switch and restore the status line's text and color, as it does now. I deliberately do not wrap the flag in a finally block: that would change what is left behind if setChecked throws, and this work is not meant to alter any result.

A test should pin down the order and the silence. It should check that a replaced ProfileViews gets neither a bind nor a header update in cases 5 and 10, and that updating[0] is true during setChecked and false afterwards for indexes 16 and 17. It should also check that index 16 leaves the switch alone while pending[0] is set. For case 9, the useful checks are a token that is stale at the start, one that goes stale during the deletion, a success, and a thrown exception, each confirming exactly which task is posted, if any, and that case 10 never runs.

@@ -153,6 +153,30 @@
         this.second = normalized;
         this.fourth = assistantMessageId;
         this.fifth = exception;
+    }
+
+    /**
+     * Binds the profile only if the same ProfileViews is still on screen, because the user may
+     * have left the profile while the request ran. Returns whether it was bound, so that the
+     * caller sets the header status only in that case.
+     */
+    private static boolean bindIfShown(MainActivity mainActivity, ProfileViews profileViews) {
+        if (mainActivity.profileViews != profileViews) {
+            return false;
+        }
+        mainActivity.bindProfile(profileViews);
+        return true;
+    }
+
+    /**
+     * Stores the settings in the activity and shows them on the switch. updating[0] is true only
+     * while setChecked runs, and is cleared straight after.
+     */
+    private static void showAgentSettings(AgentActivity activity, AgentSettings agentSettings, boolean[] updating, Switch toggle) {
+        activity.agentSettings = agentSettings;
+        updating[0] = true;
+        toggle.setChecked(agentSettings.autoSessionNaming);
+        updating[0] = false;
     }
 
     @Override
@@ -282,10 +306,7 @@
                     // A null invitation page is stored as InvitationPage.empty(), so the count in
                     // the status line below can always be read.
                     mainActivity.cachedFriends = invitationList == null ? InvitationPage.empty() : invitationList;
-                    // Binds only if the same ProfileViews is still on screen, because the user may
-                    // have left the profile while the request ran.
-                    if (mainActivity.profileViews == profileViews) {
-                        mainActivity.bindProfile(profileViews);
+                    if (bindIfShown(mainActivity, profileViews)) {
                         // An empty message yields, for example, "Profile synced. 3 invitations
                         // cached." with no error flag. A non-empty message gets " Cached data
                         // remains available." appended and is flagged as an error.
@@ -371,23 +392,22 @@
                 EditText editText = (EditText) this.third;
                 TextView textView = (TextView) this.fourth;
                 StampedText requestToken = (StampedText) this.fifth;
-                // Aborts before any network call if this deletion attempt has been superseded.
-                if (!mainActivity.accountRepository.isCurrentAttempt(requestToken)) break;
-                // The session id is read before deleteAccount and passed to the task that
-                // runIfCurrent runs. A false return skips the success UI.
-                String string2 = mainActivity.settingsStore.getSessionId();
-                try {
-                    mainActivity.accountRepository.deleteAccount(string);
-                    if (!mainActivity.accountRepository.runIfCurrent(requestToken, new MainActivityTask(9, mainActivity, string2))) break;
-                    // Each path of this case ends with its own break inside the try or catch.
-                    // Nothing follows them, so a new path without a break would fall into case 10.
-                    mainActivity.runOnUiThread(new AccountDeleteTask(mainActivity, requestToken, alertDialog, 0));
-                    break;
-                } catch (Exception exception) {
-                    Log.w("EchoMindNative", "Account deletion failed", exception);
-                    mainActivity.runOnUiThread(new UiTask(mainActivity, requestToken, alertDialog, editText, string, textView, exception));
-                    break;
-                }
+                // Makes no network call if this deletion attempt has already been superseded.
+                if (mainActivity.accountRepository.isCurrentAttempt(requestToken)) {
+                    // The session id is read before deleteAccount and passed to the task that
+                    // runIfCurrent runs. A false return skips the success UI.
+                    String string2 = mainActivity.settingsStore.getSessionId();
+                    try {
+                        mainActivity.accountRepository.deleteAccount(string);
+                        if (mainActivity.accountRepository.runIfCurrent(requestToken, new MainActivityTask(9, mainActivity, string2))) {
+                            mainActivity.runOnUiThread(new AccountDeleteTask(mainActivity, requestToken, alertDialog, 0));
+                        }
+                    } catch (Exception exception) {
+                        Log.w("EchoMindNative", "Account deletion failed", exception);
+                        mainActivity.runOnUiThread(new UiTask(mainActivity, requestToken, alertDialog, editText, string, textView, exception));
+                    }
+                }
+                break;
             }
             case 10: {
                 MainActivity mainActivity = (MainActivity) this.owner;
@@ -404,8 +424,7 @@
                     EchoMindRepository jsonParser = mainActivity.socialRepository;
                     mainActivity.cachedFriends = (InvitationPage) jsonParser.loadCachedInvitations(jsonParser.store.getSessionId()).value;
                     iconButton.setEnabled(true);
-                    if (mainActivity.profileViews == profileViews) {
-                        mainActivity.bindProfile(profileViews);
+                    if (bindIfShown(mainActivity, profileViews)) {
                         mainActivity.setHeaderStatus(string, false);
                     }
                 }
@@ -558,12 +577,7 @@
                 boolean[] updating = (boolean[]) this.fourth;
                 Switch toggle = (Switch) this.fifth;
                 if (!activity.destroyed && dialog.isShowing() && !pending[0]) {
-                    activity.agentSettings = agentSettings;
-                    // updating[0] is true only while setChecked runs, and is cleared straight
-                    // after.
-                    updating[0] = true;
-                    toggle.setChecked(agentSettings.autoSessionNaming);
-                    updating[0] = false;
+                    showAgentSettings(activity, agentSettings, updating, toggle);
                 }
                 break;
             }
@@ -577,10 +591,7 @@
                 // Like case 16 but without the pending check. It also re-enables the switch and
                 // restores the status line from label 25 in the activity's default status color.
                 if (!activity.destroyed && dialog.isShowing()) {
-                    activity.agentSettings = agentSettings;
-                    updating[0] = true;
-                    toggle.setChecked(agentSettings.autoSessionNaming);
-                    updating[0] = false;
+                    showAgentSettings(activity, agentSettings, updating, toggle);
                     toggle.setEnabled(true);
                     textView.setText(activity.strings.getLabel(25));
                     textView.setTextColor(AgentActivity.STATUS_TEXT_COLOR);
